The first-run guide can trap the user. Back is swallowed everywhere, and the only way out is a close action on the last page. When there is no last page the screen cannot be left. That happens when the intent has another action, when the page list is missing (which crashes instead), or when the list is empty. Back also never steps back through the pages.

Wanted:
- Back returns to the previous page and is still swallowed on the first one.
- An intent that cannot produce a guide closes the screen at launch.
- A running guide ignores such an intent.

Today `handleIntent` reads `getIntent()` and returns early unless the action is the goto.firstrun one. It then calls `intent.getIntArrayExtra("extra.firstrun.res.id")` and immediately takes `imageResIDs.length`. Next it calls `setContentView`, inflates one page per id, and binds a close listener only on the last page, either on its commit view or on the whole page. `onBackPressed` is empty. The whole exit story therefore rests on a last page existing.

Three inputs break that assumption, and each leaves the user stuck or worse.

The first is an intent with another action. `onCreate` gets an activity whose `handleIntent` returned before `setContentView`, so the window is blank. Back does nothing and nothing can be tapped.

The second is an intent with the right action but no int array. `getIntArrayExtra` returns null and `imageResIDs.length` throws a NullPointerException, so the activity crashes during creation.

The third is an array of length zero. `totalCount` becomes 0 and the loop never runs, so no close listener exists. The indicator is hidden because `totalCount > 1` is false, and the user faces an empty pager with back swallowed.

A smaller version of the same problem is an id of 0 inside the array. That is never a valid layout, and `inflate(0, null)` would throw.

Separately, swallowing back on every page is harsher than the Chinese comment on `onBackPressed` describes. That comment says the event is intercepted on the first page and the guide is left by tapping. Someone on page three who swiped past something by accident has no key to go back with, only swiping. Letting back step to the previous page keeps the original rule on the first page. It does not open a way to skip the guide, because on the first page back still does nothing.

My approach is to let `handleIntent` report whether it produced a guide, as a boolean, and to give it the intent as a parameter instead of having it read `getIntent()`. The parameter matters because of `onNewIntent`. Today that method calls `setIntent(intent)` first precisely because `handleIntent` reads `getIntent()`. If I kept that order and the new intent turned out unusable, the activity's stored intent would now be the bad one. A later recreation, for example after rotation, would run `onCreate` against it and close a guide the user was reading. Passing the intent in lets `onNewIntent` check it first and only call `setIntent` when it was accepted. A running guide then stays exactly as it is, stored intent included, when an unusable intent arrives. The old comment explaining the ordering becomes false, so it has to be rewritten.

In `onCreate`, a false result closes the activity. I want that close to look the same as the existing close from the last page, which calls `finish()` and then `overridePendingTransition(0, 0)`. Both anonymous listeners duplicate those two calls. Adding a third copy in `onCreate` would be worse, so I pull them into one `closeGuide` method. I also replace the two anonymous listeners with a single `closeListener` field that calls it. The commit-view branch and the whole-page branch keep their meaning; only the listener object they receive changes. The English comment about passing 0, 0 moves with the calls into `closeGuide`.

For validating the ids, I considered checking only `imageResIDs == null` and `length == 0`. That leaves the zero-id case, where one bad entry in an otherwise good list crashes the inflater. Filtering out zeros into a `List<Integer>` via a small `collectPageResIDs` helper handles all three uniformly. A null array yields an empty list, an empty array yields an empty list, and zeros are dropped while the order of the rest is kept. `totalCount` then becomes the size of that list, so the last-page binding and the indicator's `totalCount > 1` check follow the pages that really exist. The validation happens before `setContentView`. That is what lets a rejected intent on a running instance leave the current views untouched.

For back navigation I only need the pager's current position. `viewPager.getCurrentItem()` already holds it, so there is no need for a separate page-change listener next to the indicator. Installing one would also be awkward, because `setOnPageChangeListener(indicator)` replaces rather than adds. When the current item is greater than 0, `setCurrentItem(current - 1)` scrolls back smoothly. That fires the page-selected callback the indicator already listens to when there are two or more pages, so the dots stay in sync. The null check on `viewPager` covers the path where `onCreate` rejected the intent and is finishing. In that case no pager was ever created, and back should simply stay swallowed until the finish completes.

Some examples. An intent with the goto.firstrun action and no extra today dies with a NullPointerException on `.length`. Afterwards `collectPageResIDs(null)` returns an empty list, `handleIntent` returns false before any `setContentView`, and `onCreate` calls `closeGuide`. The activity finishes without animation.

An array holding three layout ids, with the user on index 2 pressing back: today nothing happens. Afterwards the pager moves to index 1 and the indicator follows. A second press moves to index 0, and a third does nothing, which matches today's behaviour on the first page.

An array of `{0, someLayout}` today throws on the first inflate. Afterwards it yields a single page. That page is the last one, so it gets the close listener, and the indicator is hidden because the count is 1.

The case of a valid new intent on a running guide keeps its current behaviour. `handleIntent(intent)` rebuilds everything via `setContentView`, then `setIntent(intent)` records it, so later recreation rebuilds the newest guide.

ViewPager's own saved state is still what restores the current page after recreation, because the pager has an id and the adapter is set in `onCreate`. I am not adding any state saving. The new back handling reads whatever position the pager restored.

The header comment at the top of the class describes back as swallowed, says a new intent always rebuilds the guide, and says one page is inflated per id. All three become inaccurate, so the header has to describe the new rules. The javadoc on `handleIntent` should state the meaning of its result. The English comment about other actions returning before `setContentView` still holds but should say it returns false. The Chinese comment on `onBackPressed` stays, because it remains true for the first page.

For tests, the existing start-up check builds the activity from a valid guide intent with `setup()`, and that path is unchanged. It resolves, inflates and shows the pages as before. What new tests should pin down:
- Building with the goto.firstrun action and a null array, an empty array, or an array of only zeros leaves the activity finishing.
- Building with a different action also finishes.
- With three pages, setting the pager to 2 and pressing back twice lands on 0, and a third press stays on 0 without finishing.
- Delivering an unusable new intent to a running guide leaves the page count, the current page and `getIntent()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable first-run guide built from the layout resource ids in the
  * "extra.firstrun.res.id" int array, but only for intents with the goto.firstrun action.
- * handleIntent inflates one page per id into listViews, which FirstRunAdapter serves to the
- * ViewPager, and binds a close action on the last page only. Back is swallowed, so the guide is
- * left by tapping the last page, or its commit button if it has one. A new intent delivered to a
- * running instance rebuilds the whole guide.
+ * handleIntent inflates one page per non-zero id into listViews, which FirstRunAdapter serves to
+ * the ViewPager, and binds a close action on the last page only. Back steps to the previous page
+ * and is swallowed on the first one, so the guide is left by tapping the last page, or its commit
+ * button if it has one. An intent that cannot produce a guide closes the activity when it starts
+ * it and is ignored when delivered to a running instance; any other new intent rebuilds the
+ * whole guide.
  */
 package com.zenvetix.tonglou.module.firstrun;
 
@@ -29,20 +31,32 @@
 	private ViewPager viewPager;
 	private List<View> listViews;
 	private PageIndicator indicator;
+
+	// Shared by the last page (or its commit button) to leave the guide.
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			closeGuide();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		handleIntent();
+		if (!handleIntent(getIntent())) {
+			// Nothing can be shown, and back is swallowed, so staying would strand the user.
+			closeGuide();
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// setIntent must come first because handleIntent reads getIntent(); without it the
-		// previous intent would be handled again.
-		setIntent(intent);
-		handleIntent();
+		// The new intent is only kept when it produced a guide; otherwise the running guide and
+		// the intent it was built from stay as they are, so a later recreation rebuilds them.
+		if (handleIntent(intent))
+			setIntent(intent);
 	}
 	
 	@Override
@@ -53,6 +67,10 @@
 	@Override
 	public void onBackPressed() {
 		// 在首页拦截该事件，通过屏幕的点击退出。
+		// Later pages step back one page so a page swiped past by mistake can be revisited.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		}
 	}
 	
 	@Override
@@ -64,23 +82,50 @@
 	}
 
 	/**
+	 * Closes the guide.
+	 */
+	private void closeGuide() {
+		finish();
+		// Passing 0, 0 right after finish closes the guide without an exit animation.
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Keeps the usable layout ids in their given order; a missing array yields no pages.
+	 */
+	private List<Integer> collectPageResIDs(int[] resIDs) {
+		List<Integer> pageResIDs = new ArrayList<Integer>();
+		if (resIDs == null)
+			return pageResIDs;
+		for (int resID : resIDs) {
+			if (resID != 0) // 0 is never a valid resource id and cannot be inflated
+				pageResIDs.add(resID);
+		}
+		return pageResIDs;
+	}
+
+	/**
 	 * 从 Intent 中取得参数并显示。
+	 *
+	 * @return false when the intent cannot produce a guide; nothing is shown or changed then.
 	 */
-	private void handleIntent() {
-		Intent intent = getIntent();
-		// Any other action returns before setContentView, so this method shows nothing for it.
+	private boolean handleIntent(Intent intent) {
+		// Any other action returns false before setContentView, so nothing is shown for it.
 		if (!"com.zenvetix.tonglou.action.goto.firstrun".equals(intent.getAction()))
-			return; // 不支持的 Intent
+			return false; // 不支持的 Intent
 		
-		int[] imageResIDs = intent.getIntArrayExtra("extra.firstrun.res.id");
-		totalCount = imageResIDs.length;
+		List<Integer> pageResIDs = collectPageResIDs(intent.getIntArrayExtra("extra.firstrun.res.id"));
+		// Without pages there is no last page to close from, so the intent is rejected here.
+		if (pageResIDs.isEmpty())
+			return false; // 没有可显示的页面
+		totalCount = pageResIDs.size();
 		
 		// 从容器中读取帮助栏目
 		setContentView(R.layout.first_run_viewpager);
 		LayoutInflater inflater = getLayoutInflater();
 		listViews = new ArrayList<View>();
 		for (int i = 0; i < totalCount; i++) {
-			final View firstRunView = inflater.inflate(imageResIDs[i], null);
+			final View firstRunView = inflater.inflate(pageResIDs.get(i), null);
 			adjustFirstRun(firstRunView);
 			listViews.add(firstRunView);
 			
@@ -88,25 +133,9 @@
 			if (i == totalCount - 1) {
 				View commitView = firstRunView.findViewById(R.id.commit);
 				if (commitView != null) { // 如果有 Commit 按钮就给它绑定事件，不用整页都绑定，这样里面的按钮等才不会受影响
-					commitView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							finish();
-							// Passing 0, 0 right after finish closes the guide without an exit
-							// animation.
-							overridePendingTransition(0, 0);
-						}
-					});
+					commitView.setOnClickListener(closeListener);
 				} else { // 如果没有就给整页都绑定事件
-					firstRunView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							finish();
-							overridePendingTransition(0, 0);
-						}
-					});
+					firstRunView.setOnClickListener(closeListener);
 				}
 			}
 		}
@@ -128,6 +157,7 @@
 		} else {
 			findViewById(R.id.indicator).setVisibility(View.GONE);
 		}
+		return true;
 	}
 	
 	/**
